At test time, the host stand-in for a dex class loader serves only classes from the jar on its path. Resources are not covered. Asking the loader for a file in that jar bypasses the stand-in, and a class from the jar that asks for its own resource gets the app's file of the same name if there is one. Resource look-ups, single and multiple, should read the same jar, with its own entries before the host's, so that bundled code finds its own data as its classes already do.

The shadow takes over one question from the real loader, `findClass`. On the first call it builds a `URLClassLoader` over `paths()`, with the shadow's own class loader as parent, and keeps it in `classes`. The class comment promises that the jar's own classes come before the app's. Nothing equivalent exists for resources, and that leaves two gaps.

The first gap is on the loader itself. Nothing here intercepts `findResource` or `findResources`, so those calls reach the framework's implementation, which is written for a phone and its dex path elements. Whether that happens to work on a JVM still has to be checked, but I don't want the answer to depend on it when a loader over the right jar is already at hand. The second gap is certain. A class defined by the inner loader reports that inner loader as its own, so `getResource` on the class goes there. `URLClassLoader` inherits the usual parent-first order for resources, the reverse of what the stand-in promises for classes.

Take `config.properties`, present both in the jar and on the host's class path. Today a jar class that calls `getResource("/config.properties")` gets the host's file, because the parent is asked first. `getResources` on the inner loader lists the host's entry and then the jar's. With the new overrides the first call returns the jar's file, and the second lists the jar's entry and then the host's. A name that only the host has, say `host-only.txt`, still resolves to the host's file, because `getResource` falls through to `super` when `findResource` returns null.

The two look-ups on the shadow need the same loader that `findClass` builds, and it may not exist yet if a resource is the first thing asked for. So I let the building code stand as a private method, `jar`, that returns the loader, and have all three entry points go through it. Opening a second loader just for resources would be the other way, but it would parse the path twice and give two views of one jar. `jar` takes the sought name only so that a failed opening still raises `ClassNotFoundException` with that name and the same cause, which keeps `findClass` as it is for its callers.

For the shadow's methods I call `findResource` and `findResources` on the inner loader, not the `get` variants. These are the hooks a class loader consults for its own content after its parent has had its turn, so they should answer from the jar alone. Returning host entries there would list them twice whenever the outer loader has the host as an ancestor. The jar-first order belongs in the inner loader, where the jar's classes actually ask.

Failure to open the path needs a choice for each signature. `findResources` can report an `IOException`, so it wraps the cause in one. `findResource` has no checked exception to use, and returning null would make a broken path look like a missing file, so it throws an `IllegalStateException` with the cause. A name that is simply absent still gives null or an empty enumeration. In `getResources` I gather the jar's entries and then the parent's by hand, since calling `super` would put the parent first and repeat the jar's own.

A test should use a small jar holding one resource that shares its name with a host resource and one that is unique to it. It should pin down that the loader finds the unique one before any class has been loaded, that a class from the jar sees its own copy of the shared name, that `getResources` gives the jar's entry first, and that a host-only name is still found from a jar class. The class comment speaks only of classes, so it has to mention resources as well.

@@ -7,13 +7,14 @@
 import org.robolectric.annotation.RealObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 /**
  * The host's part of loading code at run time: on a phone ART reads the dex of a DexClassLoader's path; this
- * JVM host reads the classes of that jar instead (the L6 printer's SDK stand-in, asset TSPL.jar), its own
- * classes before the app's, the framework's from the host. Registered for all runs in robolectric.properties.
+ * JVM host reads the classes and resources of that jar instead (the L6 printer's SDK stand-in, asset TSPL.jar),
+ * its own before the app's, the framework's from the host. Registered for all runs in robolectric.properties.
  */
 @Implements(value = BaseDexClassLoader.class, isInAndroidSdk = false)
 public class ShadowBaseDexClassLoader {
@@ -24,6 +25,29 @@
 
     @Implementation
     protected Class<?> findClass(String name) throws ClassNotFoundException {
+        return jar(name).loadClass(name);
+    }
+
+    @Implementation
+    protected URL findResource(String name) {
+        try {
+            return jar(name).findResource(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    @Implementation
+    protected java.util.Enumeration<URL> findResources(String name) throws IOException {
+        try {
+            return jar(name).findResources(name);
+        } catch (ClassNotFoundException e) {
+            throw new IOException(name, e);
+        }
+    }
+
+    /** The loader over the jar, opened at the first look-up; the name sought is for the exception. */
+    private URLClassLoader jar(String name) throws ClassNotFoundException {
         if (classes == null) {
             try {
                 classes = new URLClassLoader(paths(), ShadowBaseDexClassLoader.class.getClassLoader()) {
@@ -40,12 +64,26 @@
                             }
                         }
                     }
+
+                    /** The jar's own resources first too, as its classes ask for them here. */
+                    @Override
+                    public URL getResource(String name) {
+                        URL own = findResource(name);
+                        return own != null ? own : super.getResource(name);
+                    }
+
+                    @Override
+                    public java.util.Enumeration<URL> getResources(String name) throws IOException {
+                        java.util.List<URL> all = java.util.Collections.list(findResources(name));
+                        all.addAll(java.util.Collections.list(getParent().getResources(name)));
+                        return java.util.Collections.enumeration(all);
+                    }
                 };
             } catch (Exception e) {
                 throw new ClassNotFoundException(name, e);
             }
         }
-        return classes.loadClass(name);
+        return classes;
     }
 
     /** The files of the loader's dex path, as its DexPathList names them: [zip file "PATH", ...]. */
